When a departure row has both a ticket and a priority item, only the ticket appears and the priority item silently vanishes, so the traveller loses information the row was given. Show all three together. The ticket should keep its place at the right end. The priority item should sit directly to the left of the ticket when everything fits in one line, and otherwise on a second line below, aligned to the right end, with the row growing in height to hold it. Rows with a ticket but no priority item must look exactly as they do today.

The ticket branch only knows about two children. It computes `ticketX`, takes `totalHeight` as the taller of `desDepPlaceable` and `ticketPlaceable`, places those two and returns. The check for `priorityPlaceable` comes after that return, so a priority item that arrives together with a ticket is never reached. The header comment states this as the rule, which means it is a deliberate limit and not a slip, but the result is still a child that the caller supplies and the user never sees.

The class comment already describes where the priority item goes without a ticket: at the right end, or below when the two children don't fit in one line. I want the three-child case to follow the same idea. The ticket already owns the right end, so the nearest equivalent for the priority item is the space directly to the left of the ticket. If the three widths together exceed `maxWidth`, the priority item moves to a second line and takes the right end there. Always putting it below would be simpler, but it would make the row taller even when there is plenty of free space between the departure row and the ticket.

I leave the first line's priorities alone. The ticket is measured against the width the departure row leaves, so those two always share a line, and the priority item is the only child that can wrap. Reserving width for the priority item before measuring the ticket would be another option, but it could shrink tickets that have enough room today. I prefer that the ticket keeps both its size and its `ticketX`, and that the priority item adapts.

Take a `maxWidth` of 300, a departure row of 150 by 40, a priority item of 70 by 20 and a ticket of 60 by 24. Today the height is 40, the ticket is at x 240 and y 8, and the priority item is not placed. With the new code the widths add up to 280, which fits, so the height stays 40 and the ticket stays where it is, while the priority item lands at x 170 and y 10. Now make the departure row 200 wide and the priority item 120 wide. The sum is 380, so the priority item goes below at x 180 and y 40, and the total height becomes 60 instead of 40.

Centring needs some care once there are two lines. The departure row and the ticket must be centred in the height of the first line, not in the total height, or they would drift down into the second line. That is why I keep `firstLineHeight` apart from `totalHeight`. On one line, the priority item can be the tallest child, so its height has to count towards `firstLineHeight` there, but not when it wraps. The comparison is a strict greater-than, so three children that add up to exactly `maxWidth` stay on one line and touch each other. The policy adds no gap of its own, so any spacing has to come from the children.

A missing priority item counts as zero width and zero height, and `priorityPlaceable?.place` then does nothing. The ticket and the departure row fit together by construction, so `firstLineHeight` equals the old `totalHeight` and both positions are unchanged. Both comments describe the old rule, so they have to change as well. Parents that fix the row height to a single line could now receive a taller result, and that still has to be checked where rows carry both children.

Tests should pin down the two examples above, an exact fit at `maxWidth`, and a one-line row in which the priority item is the tallest child, so that the other two are centred against it. One more test should lay out a ticket without a priority item and assert the existing positions and height, because that case must not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three children, each found by its layoutId, with the departure row as the anchor.
  * The ticket is measured only against the width the departure row leaves. When both a ticket and a
- * priority item exist, the ticket is placed and the priority item is not.
+ * priority item exist, both are placed: the ticket keeps the right end, and the priority item goes
+ * directly to its left, or below when the three children don't fit in one line.
  */
 package app.compose2
 
@@ -12,8 +13,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
-// Puts the ticket at the right end of the departure row; without a ticket the priority item
-// goes to the right end, or below when both don't fit in one line.
+// Puts the ticket at the right end of the departure row, with the priority item directly to the
+// left of the ticket, or below when the three don't fit in one line. Without a ticket the priority
+// item goes to the right end, or below when both don't fit in one line.
 internal object TicketRowMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val maxWidth = constraints.maxWidth
@@ -34,13 +36,25 @@
 
         if (ticketPlaceable != null) {
             val ticketX = maxWidth - ticketPlaceable.width
-            // Both children are centred in the taller height. For example, a departure row of
-            // height 40 and a ticket of height 24 give a total height of 40, with the ticket at y
-            // 8.
-            val totalHeight = maxOf(desDepPlaceable.height, ticketPlaceable.height)
+            // A missing priority item takes no space, so the other two are laid out on their own.
+            val priorityWidth = priorityPlaceable?.width ?: 0
+            val priorityHeight = priorityPlaceable?.height ?: 0
+            // The departure row and the ticket always share the first line; only the priority item
+            // can move below. Example: with maxWidth 300, widths of 200, 120 and 60 add up to 380,
+            // so the priority item of width 120 sits on the second line at x 180.
+            val needsTwoLines = desDepPlaceable.width + priorityWidth + ticketPlaceable.width > maxWidth
+            // Children are centred in the height of their line. For example, a departure row of
+            // height 40 and a ticket of height 24 give a first line of height 40, with the ticket
+            // at y 8.
+            val rowHeight = maxOf(desDepPlaceable.height, ticketPlaceable.height)
+            val firstLineHeight = if (needsTwoLines) rowHeight else maxOf(rowHeight, priorityHeight)
+            val totalHeight = if (needsTwoLines) firstLineHeight + priorityHeight else firstLineHeight
+            val priorityX = if (needsTwoLines) maxWidth - priorityWidth else ticketX - priorityWidth
+            val priorityY = if (needsTwoLines) firstLineHeight else (firstLineHeight - priorityHeight) / 2
             return layout(maxWidth, totalHeight) {
-                desDepPlaceable.place(0, (totalHeight - desDepPlaceable.height) / 2)
-                ticketPlaceable.place(ticketX, (totalHeight - ticketPlaceable.height) / 2)
+                desDepPlaceable.place(0, (firstLineHeight - desDepPlaceable.height) / 2)
+                ticketPlaceable.place(ticketX, (firstLineHeight - ticketPlaceable.height) / 2)
+                priorityPlaceable?.place(priorityX, priorityY)
             }
         }
         if (priorityPlaceable != null) {
